When two installed icon packs have the same application name, the dropdown gives the user no reliable way to tell them apart. Both menu items carry identical text, and after a choice the closed field shows that same text, so the user cannot confirm which pack is active.

Please make such packs distinguishable by their package name, both in the open menu and in the text field. Packs whose application name is unique in the list should look exactly as they do now, and picking an item should behave as before.

Each menu item takes its text from `pack.applicationName` alone, and `box()` passes `selectedPack.value.applicationName` to `DropdownTextField`. An application name is only a label that the pack's author picks, and nothing makes it unique. The value that really identifies a pack here is `packageName`, which is what the click handler hands to `onSelect`. So the choice is made on one value while the user sees another, and the two can disagree when labels collide.

Take a list with three packs: "Lines" with package `com.example.lines`, "Lines" with package `com.example.lines.dark`, and "Round" with package `com.example.round`. Today the menu texts are "Lines", "Lines" and "Round". If the user picks the second item, `onSelect` gets `com.example.lines.dark`, but the field reads "Lines", exactly as it would for the first item. An icon may help in the menu, but it is optional, and two related packs can easily have similar icons.

The simplest remedy would be to print the package name under every item. I don't want that, because a package name is technical noise for most users, and it would change the look of every list to serve a rare case. Instead I show it only when another pack in `iconPacks` has the same `applicationName`. With the example list, both "Lines" items gain a second line with their package name, while "Round" keeps its single `Text`.

The check goes into a small private function, `sharesName`, because the menu and the text field must agree on when a name is ambiguous. It looks for a pack with an equal application name and a different package name. Comparing `packageName` rather than object identity matters for the field: the `IconPack` held in `selectedPack` may not be the same instance as the one in the list, and an identity check would then treat the pack as its own rival. It also means that an accidental repeat of the same package does not trigger the longer form, which is right, since the package name could not separate those two entries anyway.

An empty package name needs care. A list could hold an entry that stands for no particular pack and has an empty `packageName`. If its name collided with another, the field would read something like "Lines ()" and the menu item would get a blank second line. `sharesName` therefore returns false for such an entry. The other pack with that name still shows its package name, so the pair remains distinguishable. The name comparison itself is exact: "Lines" and "lines" already look different on screen, so they need no extra text.

The two places call for different layouts. In the menu there is room for a `Column`, with the application name first and the package name below it in `bodySmall` and `onSurfaceVariant`, so that it reads as secondary. The field takes one string, so `fieldLabel` builds "Lines (com.example.lines.dark)" for the second pack and returns plain "Round" for the third. I leave the call to `DropdownTextField` otherwise as it is, with the same resource id and expanded flag. How that field treats a long value still has to be checked on a narrow screen.

I deliberately set no `maxLines` on the package name in the menu. Related packs often share a long prefix and differ only at the end, as `com.example.lines` and `com.example.lines.dark` do. Cutting the text with an ellipsis could remove the very part that separates them, whereas wrapping merely makes a rare item taller.

`sharesName` walks `iconPacks` once per item, so drawing the menu costs a quadratic number of string comparisons. For a list of installed icon packs that is negligible, and computing the result during composition avoids keeping a second structure in step with a mutable `ArrayList`. The constructor does not change, so code that builds a `DropdownContent` needs no adjustment. The click handler also stays as it is, so `onSelect` still receives the bare package name and never the longer label.

A test should use the three-pack list above. It should check that both package names appear in the open menu, that `com.example.round` does not, and that the field reads "Lines (com.example.lines.dark)" once the second pack is selected. Two more cases are worth pinning down: a selected pack that is a separate but equal-valued instance of a uniquely named list entry keeps its plain name, and an entry with an empty package name never produces empty brackets.

@@ -3,15 +3,19 @@
  * one is found, a bitmap icon taken from packIcons by package name. box() draws the text field
  * from the selected pack and the expanded flag, then opens the menu whose body is content().
  * Picking an item calls onSelect with the package name, stores the pack as selected and closes the
- * menu. Dismissing the menu only resets expanded.
+ * menu. Dismissing the menu only resets expanded. Packs that share an application name also show
+ * their package name: on a second line in the menu, and in brackets after the name in the text
+ * field.
  */
 package app.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -31,12 +35,31 @@
 ) {
     @Composable
     fun ExposedDropdownMenuBoxScope.box() {
-        DropdownTextField(2131755797, selectedPack.value.applicationName, expanded.value)
+        DropdownTextField(2131755797, fieldLabel(selectedPack.value), expanded.value)
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false }
         ) {
             content()
+        }
+    }
+
+    // True when another pack in the list has the same application name, so that the name alone does
+    // not identify this one. Packs are told apart by packageName, because the selected pack need
+    // not be the same instance as its entry in iconPacks. A pack with an empty packageName has
+    // nothing more to show and never counts.
+    private fun sharesName(pack: IconPack): Boolean {
+        return pack.packageName.isNotEmpty() && iconPacks.any {
+            it.packageName != pack.packageName && it.applicationName == pack.applicationName
+        }
+    }
+
+    // The text field takes a single string, so the package name follows the name in brackets.
+    private fun fieldLabel(pack: IconPack): String {
+        return if (sharesName(pack)) {
+            "${pack.applicationName} (${pack.packageName})"
+        } else {
+            pack.applicationName
         }
     }
 
@@ -54,7 +77,21 @@
             // The drawable is converted again on each composition of content(), once per pack.
             val bitmap = drawable?.let { drawableToBitmap(it) }
             DropdownMenuItem(
-                text = { Text(pack.applicationName) },
+                text = {
+                    if (sharesName(pack)) {
+                        Column {
+                            Text(pack.applicationName)
+                            // Free to wrap: similar package names often differ only at the end.
+                            Text(
+                                text = pack.packageName,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    } else {
+                        Text(pack.applicationName)
+                    }
+                },
                 onClick = {
                     onSelect(pack.packageName)
                     selectedPack.value = pack
